The DIDL-Lite reader takes its play URI and duration only from the first res element of an item. Renderers and queue sources sometimes list several res elements: an empty one, one with a non-HTTP protocol, or one without a duration, ahead of the streamable one. Today such an item comes back with an empty play URI or no length, even though a usable res follows it. The reader should choose the res a control point can actually play, and fill in the duration from another res when the chosen one lacks it. Items with a single res should read exactly as before.

Today the reader in `a(String)` collects every res under the item with `getElementsByTagNameNS("*", "res")`, casts `res.item(0)` to an Element and treats that element as the whole truth. Its trimmed text becomes `info.playUri`. If its duration attribute is non-empty, the attribute goes through `ModelUtil.c` and is multiplied by 1000, and a RuntimeException from the conversion leaves the duration at 0. Nothing looks past index 0.

The code hides this behind a comment: "Only the first res counts". That holds for what our own writer produces, since `a(AlbumInfo)` emits exactly one res with `http-get:*:audio/mpeg:*`. But the reader is also fed text the app does not write. The AVTransport subscription unescapes the renderer's TrackMetaData and passes it straight in, and the queue parser passes in the Metadata of each PlayQueue track. A renderer is free to put a res with an internal protocol and no URI text, or one without a duration, ahead of the HTTP resource. Under the present lines the result is an AlbumInfo whose playUri is "" even though the item names a perfectly good URI a line later.

Here is a concrete case. Take an item whose first res is `<res protocolInfo="x-rincon-queue:*:*:*"></res>` and whose second is `<res protocolInfo="http-get:*:audio/flac:*" duration="0:03:30.000">track.flac</res>`. Under the present lines playUri becomes "". The first res has no duration attribute, so `getAttribute` returns "", the conversion is skipped, and info.duration keeps whatever AlbumInfo starts with. Under the new lines the second res is chosen, so playUri becomes "track.flac". Its duration attribute "0:03:30.000" is converted by `ModelUtil.c` and multiplied by 1000, exactly as a first-position res would be today.

The selection rule I want has three steps. First, the first res whose trimmed text is non-empty and whose protocolInfo starts with "http-get:". Failing that, the first res with non-empty text. Failing that, the first res at all, which keeps the all-empty case identical to today. If the item has no res, the choice is null and the whole block is skipped, as the current `getLength() > 0` guard does. I put this in a small static helper next to `text`, in the same package-private style as `item`, `text` and `number`. The other helpers are small, independently testable pieces, and this follows their lead.

I considered preferring a res by MIME type, for instance audio over video. But the code has no notion of which formats the app can decode, and guessing would make the choice depend on a list that lives nowhere in this class. The http-get prefix is different: it is exactly what the writer itself emits, so it is the one protocol this class already treats as the normal case. A non-empty URI is the minimum for playUri to be useful at all.

Duration gets its own small rule. The chosen res's own duration attribute wins when it is non-empty. Otherwise the first res in document order with a non-empty duration supplies it, since every res of one item describes the same track. The helper returns the raw attribute without trimming. The present code tests `duration.length() > 0` on the untrimmed value, and I do not want a whitespace-only attribute to change from "converted, probably rejected, giving 0" to "left at the default". The caller keeps the existing `length() > 0` check and the existing try/catch around `ModelUtil.c`, so conversion failures still leave 0.

The single-res case must not move, because that is what our writer produces and what most sources send. With one res, the helper returns that res whether its text is empty or not: the http-get branch or the fallback catches it when it has text, and the last step catches it when it does not. The duration helper then looks at that same res first, and when it has no duration the scan finds nothing else. So playUri and duration come out exactly as today. Round-tripping `a(AlbumInfo)` through `a(String)` is unaffected.

There are other edge cases. When several res elements are http-get with text, the first one wins, which keeps document order as the tie-break, as it is today. When the chosen res has a duration and an earlier, non-chosen res has a different one, the chosen res's own value is used. That keeps URI and length from the same resource whenever possible. When the chosen res is empty, because every res is empty, the duration scan can still pick up a duration from a later res. That is an improvement over today and does no harm, since the URI is "" either way. protocolInfo is trimmed before the prefix test so stray whitespace around the attribute does not push a valid HTTP res into the fallback.

Several comments have to follow. The "Only the first res counts" comment in the reader becomes false and is replaced by one describing the choice. The reader's javadoc gains a sentence saying which res is used. In the writer, a short comment before the res line notes that the single res is written as http-get, which is what the reader prefers. That tells a future maintainer that changing that prefix would affect how our own metadata is read back. Nothing in the writer's output changes.

Callers need nothing new. `DeviceState`, the AVTransport subscription, the queue parser and the Douban metadata path all call `a(String)` and get an AlbumInfo. Only items with more than one res, or with an empty first res, read differently, and they read better. `StationLoadListener` uses the writer, which is untouched. No name that other files use changes, and the new helpers are package-private, so only this package could see them.

A test should pin down the following. A single res with text and duration reads as before. A first empty res followed by an http-get res gives the second URI. A first non-http-get res with text followed by an http-get res gives the http-get one. Two res elements with text, neither http-get, give the first. A chosen res without duration borrows the duration from another res. An item where every res is empty still gives playUri "". An item with no res leaves playUri and duration untouched. The writer-then-reader round trip should stay green as the guard that nothing in the common path moved.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Chooses the res that gives the play URI: the first one with a non-empty URI and an http-get
+     * protocolInfo, failing that the first one with a non-empty URI, and failing that the first
+     * res. Returns null when there is no res at all.
+     */
+    static Element playable(NodeList res) {
+        Element fallback = null;
+        for (int i = 0; i < res.getLength(); i++) {
+            Element candidate = (Element) res.item(i);
+            if (candidate.getTextContent().trim().length() == 0) continue;
+            if (candidate.getAttribute("protocolInfo").trim().startsWith("http-get:")) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        if (fallback != null) return fallback;
+        return res.getLength() == 0 ? null : (Element) res.item(0);
+    }
+
+    /**
      * Missing or non-numeric ids count as 0; surrounding spaces are allowed, so " 42 " gives 42.
      */
     static long number(String value) {
@@ -48,7 +65,23 @@
         }
     }
 
-    /** Reads a DIDL-Lite item; throws when the text is not one. */
+    /**
+     * The duration attribute of the chosen res or, when it has none, of the first res in document
+     * order that carries one; "" when no res has it. The value is returned as written, untrimmed.
+     */
+    static String durationOf(NodeList res, Element chosen) {
+        String duration = chosen.getAttribute("duration");
+        for (int i = 0; duration.length() == 0 && i < res.getLength(); i++) {
+            duration = ((Element) res.item(i)).getAttribute("duration");
+        }
+        return duration;
+    }
+
+    /**
+     * Reads a DIDL-Lite item; throws when the text is not one. Of several res elements the one
+     * chosen by playable gives the play URI, so an empty or non-HTTP res ahead of a streamable one
+     * is passed over.
+     */
     public static AlbumInfo a(String didl) throws Exception {
         Element item = item(didl);
         AlbumInfo info = new AlbumInfo();
@@ -70,12 +103,12 @@
         info.creator = creator != null ? creator : info.artist;
         if (art != null) info.albumArtUri = art;
         NodeList res = item.getElementsByTagNameNS("*", "res");
-        // Only the first res counts: its text is the play URI and its duration attribute, when
-        // present, the length.
-        if (res.getLength() > 0) {
-            Element first = (Element) res.item(0);
-            info.playUri = first.getTextContent().trim();
-            String duration = first.getAttribute("duration");
+        // The chosen res gives the play URI; the length comes from its duration attribute or, when
+        // it has none, from the first res that has one. A single res reads as it always has.
+        Element chosen = playable(res);
+        if (chosen != null) {
+            info.playUri = chosen.getTextContent().trim();
+            String duration = durationOf(res, chosen);
             if (duration.length() > 0) {
                 try {
                     // Times 1000 to match the milliseconds that the writer divides back by 1000; a
@@ -118,6 +151,8 @@
         // Negative durations clamp to 0 and the integer division drops the sub-second part: 61500
         // ms goes out as 61 seconds.
         long seconds = Math.max(0, info.duration) / 1000L;
+        // The single res is written as http-get, which is the kind the reader prefers when an item
+        // carries several.
         sb.append("<res protocolInfo=\"http-get:*:audio/mpeg:*\" duration=\"").append(ModelUtil.a(seconds)).append(".000\">");
         sb.append(XmlEscape.escape(value(info.playUri))).append("</res>");
         sb.append("</item></DIDL-Lite>");
